Signing in with QQ has several paths that end without telling the user anything and leave the screen stuck. If the profile lookup after authorization fails or is cancelled, nothing happens. If QQ returns without a token, openid, avatar or screen name, the screen crashes. If the login request fails on the network, the dialog just closes with no message. A second tap on the QQ link while a login is still running starts another authorization. Every QQ attempt should end cleanly with a clear message, and only one attempt should run at a time.

The QQ login here is a chain of callbacks. `AuthQQ` sets a message on the progress dialog, gives that dialog to the SDK through `Config.dialog`, and starts `doOauthVerify` with `umAuthListener`. The outer `onComplete` builds a `QQBindEntity` from `data.get("access_token").toString()` and `data.get("openid").toString()`, then calls `getPlatformInfo`. The nested `onComplete` reads `profile_image_url` and `screen_name`, stores the openid, the token and the entity, and calls `LogInQQ`. The server reply comes back through `onInterfaceActionComplete` or `onInterfaceErrorComplete`.

Only some of the exits from this chain are handled. The outer `onError` and `onCancel` show a message and call `dismissProgress`. The nested `onError` and `onCancel` have empty bodies. When the profile lookup fails or is cancelled, nothing closes the dialog the SDK was handed and nothing tells the user. The only way out is to tap again.

The value reads are a second problem. Each of the four reads calls `toString()` on whatever `Map.get` returns. If a key is missing, that throws a NullPointerException inside an SDK callback, which probably takes the whole activity down. Both maps come from a third party, so a missing key is a real possibility and should count as a failed authorization, not a crash.

The third problem is on the server side. `onInterfaceErrorComplete` only calls `dismissProgress`, so a QQ login that fails on the network looks exactly like a tap that did nothing. The fourth is re-entry: the `tv_qq` case in `onClick` calls `AuthQQ` with no check. A tap that gets through while the chain is still running, probably between the return from the QQ screen and the profile lookup, starts a second verification. That can lead to two `QQLoginNet` requests and two `HomeActivity` launches.

I want one idea to cover all four: a QQ login attempt that is either running or finished, with exactly one way to finish it. A boolean field `qqLoginRunning` records the state. `startQQLogin` sets it and disables `tv_qq`. `finishQQLogin(msg)` clears it, dismisses the progress dialog, re-enables `tv_qq`, and shows `msg` when it is not null. `AuthQQ` calls `startQQLogin` first. The `tv_qq` case calls `AuthQQ` only when no attempt is running. Every terminal path calls `finishQQLogin`: both outer failures, both nested failures, and all three outcomes of a 32770 reply.

I lock only `tv_qq`, not `btn_login` and `btn_register`. If the SDK ever returns without calling any listener method, the QQ link stays dead until the screen is recreated, but ordinary login and registration still work. Locking all three buttons would be tidier in the normal case. In that rare case, though, it would leave the user on a screen where nothing responds. The flag check in `onClick` still matters even with the view disabled, because a click can already be queued when `setEnabled(false)` runs.

For the map reads I add a small helper, `readQQValue`. It returns null when the map is null, when the key is missing, or when the value is empty. The outer `onComplete` reads the token and openid through it and, if either is null, calls `finishQQLogin("授权错误")`. That is the same text the outer `onError` already shows, since from the user's side it is the same failure. The nested `onComplete` does the same for avatar and screen name and stops with "获取QQ资料失败". Its `onError` shows that text too, and its `onCancel` reuses "授权取消".

I thought about letting the login go ahead when only the profile fields are missing, because `QQLoginNet` needs only the openid and token. I decided against it. The comment above `getPlatformInfo` promises that the entity reaches `LogInQQ` with all four fields set, and the entity is stored as "qqentity" right before the call. Other code probably reads that stored entity and expects an avatar and a name. So a half-filled entity should never be stored. I keep that comment as it is, because it stays true.

In `onInterfaceActionComplete` the unconditional `dismissProgress()` at the top stays, as its comment says. Inside the 32770 branch:
- Success calls `finishQQLogin(null)` just before `toActivity(HomeActivity.class)`, so coming back to this screen finds the QQ link usable.
- The "-10001" case calls `finishQQLogin("账号未绑定QQ")` and then opens `RegisterActivity`, the same order as the `showMsg` it replaces.
- The other case passes `net.getMsg()`.

The only difference from the old code is that a null server message is no longer handed to `showMsg`. Calling `dismissProgress` twice on the success path should be harmless, since the top of the method already calls it for callbacks where no dialog is open.

`onInterfaceErrorComplete` needs care because two requests report to it. This activity is also the callback for `UserUpdateConfigNet`, which is queued on the success path after the profile is saved, just before `HomeActivity` opens. A failed role upload must not show a login error after the user is already signed in. That is why success clears the flag before the upload's result can arrive. In the error callback, `dismissProgress` stays unconditional, and only when `qqLoginRunning` is still set does it call `finishQQLogin` with a network failure message. The comment there currently says network failures close the dialog with no message, and it has to be rewritten to match.

The comment in `AuthQQ` says `umAuthListener` dismisses the dialog on error or cancel. That becomes incomplete, because the nested listener and the missing-field checks now close it too. I reword it to say every failure path of `umAuthListener` and its nested profile callback closes the dialog. The comment in `onCreate` about attaching listeners last stays correct.

Two examples:
- An outer `onComplete` whose map has "openid" but no "access_token". Today `data.get("access_token")` returns null and `.toString()` throws before the token is set on the entity. With the change, `readQQValue` returns null, the flag clears, the dialog closes, `tv_qq` is enabled again, "授权错误" appears, and no `getPlatformInfo` call is made.
- A profile lookup that ends in the nested `onError`. Today nothing runs and nothing is stored. With the change, the user sees "获取QQ资料失败", and "qqopenid", "qqtoken" and "qqentity" are still not written, as before.

Some things stay as they are: the stored keys and their format, the 32770 handling, the rule that an empty role keeps the stored role, the role mapping for upload, and the EventBus message of type 3. The login and register buttons behave as today.

A test should fire each listener method with hand-built maps and check four things:
- That `tv_qq` is enabled again after every terminal path.
- That a second `onClick` on `tv_qq` while the flag is set does not start another verification.
- That a missing key shows a message instead of throwing.
- That an `onInterfaceErrorComplete` arriving after a successful 32770 reply shows nothing.

@@ -44,6 +44,8 @@
 	Button btn_login, btn_register;
 	TextView tv_qq;
 	UMShareAPI mShareAPI;
+	/** QQ登录流程是否正在进行，进行中时忽略QQ入口的再次点击 */
+	boolean qqLoginRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +86,10 @@
 			toActivity(RegisterActivity.class);
 			break;
 		case R.id.tv_qq:
-			AuthQQ();
+			// 上一次QQ登录还没有结束时不再发起新的授权
+			if (!qqLoginRunning) {
+				AuthQQ();
+			}
 			break;
 
 		default:
@@ -103,11 +108,44 @@
 	}
 
 	void AuthQQ() {
+		startQQLogin();
 		setMessage("数据加载中");
 		// The progress dialog whose message was just set goes to the SDK Config before
-		// verification starts; umAuthListener dismisses it on error or cancel.
+		// verification starts; every failure path of umAuthListener and its nested profile
+		// callback closes it through finishQQLogin.
 		Config.dialog = myProgressDialog;
 		mShareAPI.doOauthVerify(ChooseActionActivity.this, SHARE_MEDIA.QQ, umAuthListener);
+	}
+
+	/**
+	 * 开始QQ登录流程，锁定QQ入口直到流程结束
+	 */
+	void startQQLogin() {
+		qqLoginRunning = true;
+		tv_qq.setEnabled(false);
+	}
+
+	/**
+	 * 结束QQ登录流程：关闭进度框，恢复QQ入口，msg不为null时提示
+	 */
+	void finishQQLogin(String msg) {
+		qqLoginRunning = false;
+		dismissProgress();
+		tv_qq.setEnabled(true);
+		if (msg != null) {
+			application.showMsg(msg);
+		}
+	}
+
+	/**
+	 * 读取QQ返回数据中的字段，缺失或为空时返回null
+	 */
+	String readQQValue(Map<String, String> data, String key) {
+		if (data == null) {
+			return null;
+		}
+		String value = data.get(key);
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	@Override
@@ -121,21 +159,35 @@
         @Override
     public void onComplete(SHARE_MEDIA platform, int action, final Map<String,String> data) {
 
+			String token = readQQValue(data, "access_token");
+			String openid = readQQValue(data, "openid");
+			// 授权结果缺少token或openid时无法登录，按授权错误结束
+			if (token == null || openid == null) {
+				finishQQLogin("授权错误");
+				return;
+			}
 			final QQBindEntity entity = new QQBindEntity();
-			entity.setAccess_token(data.get("access_token").toString());
-			entity.setOpenid(data.get("openid").toString());
+			entity.setAccess_token(token);
+			entity.setOpenid(openid);
 			// Only this inner onComplete continues the login, so the entity reaches LogInQQ with
 			// token, openid, avatar and screen name all set.
 			mShareAPI.getPlatformInfo(ChooseActionActivity.this, platform, new UMAuthListener() {
 				@Override
 				public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
-
+					finishQQLogin("获取QQ资料失败");
 				}
 
 				@Override
 				public void onComplete(final SHARE_MEDIA arg0, int arg1, final Map<String, String> arg2) {
-					entity.setProfile_image_url(arg2.get("profile_image_url").toString());
-					entity.setScreen_name(arg2.get("screen_name").toString());
+					String image = readQQValue(arg2, "profile_image_url");
+					String name = readQQValue(arg2, "screen_name");
+					// 资料不完整时不保存也不登录
+					if (image == null || name == null) {
+						finishQQLogin("获取QQ资料失败");
+						return;
+					}
+					entity.setProfile_image_url(image);
+					entity.setScreen_name(name);
 					// The openid, token and whole entity are stored before the login request, so
 					// they stay stored whatever the server answers.
 					application.sharedUtils.writeString("qqopenid", entity.getOpenid());
@@ -146,7 +198,7 @@
 
 				@Override
 				public void onCancel(SHARE_MEDIA arg0, int arg1) {
-
+					finishQQLogin("授权取消");
 				}
 			});
 
@@ -154,14 +206,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            application.showMsg( "授权错误");
-			dismissProgress();
+			finishQQLogin("授权错误");
 		}
 
 		@Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            application.showMsg(  "授权取消");
-			dismissProgress();
+			finishQQLogin("授权取消");
 		}
     };
 
@@ -205,19 +255,27 @@
 					UserUpdateConfigNet nets = new UserUpdateConfigNet(entity, this);
 					CommonTools.ThreadPool(nets);
 				}
+				// The QQ attempt ends here, so a later error from the role upload is not
+				// reported as a failed login.
+				finishQQLogin(null);
 				toActivity(HomeActivity.class);
 			} else if (net.getStatus().equals("-10001")) {
-				application.showMsg("账号未绑定QQ");
+				finishQQLogin("账号未绑定QQ");
 				toActivity(RegisterActivity.class);
 			} else {
-				application.showMsg(net.getMsg());
+				finishQQLogin(net.getMsg());
 			}
 		}
 	}
 
 	@Override
 	public void onInterfaceErrorComplete(VolleyError error) {
-		// Network failures only close the dialog, with no message.
+		// Every network failure closes the dialog; only a failed QQ login request also tells the
+		// user and unlocks the QQ entry, since a failed role upload arrives after the home screen
+		// has been opened.
 		dismissProgress();
+		if (qqLoginRunning) {
+			finishQQLogin("网络异常，登录失败");
+		}
 	}
 }
